The evidence list reconciles local upload state only on the very first load attempt, even when that attempt brings back no list. If storage permission is missing, the request fails, or the response is empty, the chance is used up. A later successful load then shows the entries but never resumes interrupted uploads, never reports missing source files and never prunes local storage.

The reconciliation should happen on the first load that actually delivers a list, and still only once. The first-load flag should keep changing exactly when it does today, since other code may depend on it.

The presenter treats `launch` as permission to reconcile, and every way out of `loadEvidenceList` sets it to false. That is right when a list has arrived and been reconciled. It is wrong in the three places where nothing arrived: the permission check that ends in `showError`, the null response that ends in `showEmpty`, and `onMessageError`. Each of them clears the flag without doing the work the flag stands for, so the `if (launch)` in the success path is false from then on.

The permission case makes this plain, and the comment above the function even says so. Say `launch` is true and the user has not granted storage access. The present lines set `launch` to false and show the error asking for read and write permission. The user grants it and the list loads with one entry whose `isExists` is true. `syncLists` holds that entry, but `if (launch)` is false, so nothing inside the block runs and the entry is only displayed. The user did what the message asked, and the interrupted upload stays interrupted.

With the new lines the same sequence goes differently. The permission branch calls `deferReconcile()`, which sets `launch` to false and `reconcileOwed` to true. When the list arrives, `launch || reconcileOwed` is true, both flags go to false, and the block runs for that entry. A third load finds both flags false and skips the block, as it does now after a successful first load.

The shorter fix would be to leave `launch` alone in the three branches and clear it only on success. I decide against it because `launch` is not the presenter's own state: it delegates to `firstLoad`, which is defined elsewhere and probably has other readers, such as whatever decides how a first load looks. Keeping it true through failed loads would change what those readers get. A separate private flag lets `launch` change at the same moments as today and records only what is missing, namely that a reconciliation is still due.

I start `reconcileOwed` at false and set it only when `launch` was true at the moment of failure, instead of starting it at true and ignoring `launch`. If something sets the first-load flag to false beforehand, no reconciliation happens today, and none happens afterwards either. It also settles overlapping loads. If one load succeeds and reconciles, and another then fails, `launch` is already false, so the late failure owes nothing and the work is not repeated. Several failures in a row leave the flag true, and the next list settles it once.

The null response deserves a thought, since it could be read as an empty account. It gives no list to compare local storage with, and the code already shows the empty layout without touching local files. Deferring keeps that caution: nothing is pruned on a null response, and the work waits for a real list. A non-null response with an empty list still counts as a list and uses up the chance, as it does today.

The cost is that reconciliation can now run later in the screen's life than before. `EvidenceExtrasFragment` creates the presenter lazily and keeps it, so a retry on the same fragment reaches the same flag, which is what makes this work. It also means the user may have started a new upload between the failed load and the good one, and pruning down to the listed source paths should not catch a file the server does not list yet. That exposure probably exists already when the first load succeeds, but it is worth checking how `OssHelper` treats uploads in progress.

The header and the function comment both describe the old behaviour and have to follow. Tests should pin one sequence for each failure: permission refused, null response and error, each followed by a list, expecting one reconciliation and `launch` false right after the failure. Two more are useful: a successful load followed by a failure and another success reconciles once in total, and a presenter whose `launch` is false from the outset never reconciles.

@@ -1,9 +1,11 @@
 /*
- * Loads the evidence list, and on the load where launch is still true it also reconciles local
+ * Loads the evidence list, and on the first load that brings a list it also reconciles local
  * upload state. Listed entries not marked as existing get an error message posted to the server.
  * Entries marked as existing are resubmitted for upload. Local storage handled by OssHelper is
  * pruned down to the listed source paths, and a dialog tells the user the uploads were resumed.
- * Every outcome of loadEvidenceList clears launch, so a later call skips the reconciliation.
+ * Every outcome of loadEvidenceList clears launch. An outcome without a list (missing permission,
+ * null response or error) leaves the reconciliation owed, and the next load that brings a list
+ * runs it. Once it has run, later calls skip it.
  * Errors refresh the recycler's adapter and set the list state from the message.
  */
 package com.solsavio.evidence.presenter
@@ -32,17 +34,33 @@
     var launch: Boolean by this::firstLoad // 首次加载
     
     /**
+     * True when the first load ended without a list, so the reconciliation is still to be done.
+     * Kept apart from launch, which is cleared by every outcome.
+     */
+    private var reconcileOwed = false
+
+    /**
+     * Called when a load ends without a list. Clears launch as every outcome does, but remembers
+     * that the reconciliation has not run. Does nothing if launch was already cleared, so a
+     * failure after a completed reconciliation does not cause a second one.
+     */
+    private fun deferReconcile() {
+        if (launch) {
+            launch = false
+            reconcileOwed = true
+        }
+    }
+
+    /**
      * checkSelfPermission returns 0 when granted, so any other result for either permission shows
-     * the error layout. launch is cleared here too, so loading again after the permission is
-     * granted skips reconciliation.
+     * the error layout. launch is cleared here too, but the reconciliation stays owed, so loading
+     * again after the permission is granted still runs it.
      */
     override fun loadEvidenceList() {
         // 检查权限
         if (ContextCompat.checkSelfPermission(getContext()!!, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || 
             ContextCompat.checkSelfPermission(getContext()!!, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            if (launch) {
-                launch = false
-            }
+            deferReconcile()
             getEmptyLayout().showError(-1, "请授予读写权限后再操作")
             return
         }
@@ -71,8 +89,11 @@
                             // An entry with null isExists therefore falls into neither list, so it
                             // is neither re-uploaded nor flagged.
                             val syncLists = entities.filter { it.isExists ?: false }
-                            if (launch) {
+                            // Runs once, on the first load that brings a list, even if earlier
+                            // loads ended without one.
+                            if (launch || reconcileOwed) {
                                 launch = false
+                                reconcileOwed = false
                                 
                                 // Collects source paths from all entries, whatever their isExists
                                 // value. Any file they name is kept by deleteExcept.
@@ -125,9 +146,8 @@
                             // load.
                             getView()?.setList(data.list)
                         } else {
-                            if (launch) {
-                                launch = false
-                            }
+                            // Without a list there is nothing to compare local files with.
+                            deferReconcile()
                             // A null response shows the empty layout instead of a list.
                             getEmptyLayout().showEmpty()
                         }
@@ -135,9 +155,7 @@
 
                     override fun onMessageError(e: Throwable?, msg: String?) {
                         super.onMessageError(e, msg)
-                        if (launch) {
-                            launch = false
-                        }
+                        deferReconcile()
                         // The cast requires the recycler's adapter to be an ExtrasEvidenceAdapter.
                         // The adapter is refreshed, and its current item count is passed with the
                         // message to setState.
